Building a game fails outright whenever one category is given more questions than its container holds, even if the other categories in the same game have plenty of unused items. A heavily weighted but small category, such as one with weight 2 against weight 1, turns an otherwise playable game into an error. The shortfall should instead go to the other chosen categories that still have room, so the game keeps its full length. It should fail only when the chosen categories together cannot supply the questions. Categories given no weight should stay empty.

Today `createGameData` asks `allocateCounts` for a count per category, then walks that map. For each category it loads the container and calls `RandomService.pickDistinct` with the allocated count and the container's item count. The comment there says plainly that this throws when a category is allocated more items than its container holds, and the catch block wraps that in a `TrvException`. So the whole game build depends on each category's weighted share fitting inside that one container, and nothing looks at whether the neighbouring categories could make up the difference.

Take the example the allocation comment uses: weights 1 and 2 with a total of 10 give counts 3 and 7. Suppose the weight-2 category's container holds only 5 items and the weight-1 container holds 20. Under the present lines `pickDistinct(7, 5)` fails and the caller gets a `TrvException`, although 25 items are available and only 10 are needed. Under the new lines the weight-2 category is capped at 5, and the 2 it could not hold go to the other category, which ends up with 5. The game gets its 10 questions.

The fix has to know container sizes before items are picked, and `allocateCounts` has no access to the `ContainerLoadService`. I don't want to change that method's signature or result, because tests call it directly and check the weighted counts it returns. So `allocateCounts` stays a pure weight calculation. The correction is a separate step in `createGameData`, after allocation and before picking.

To get the sizes I load every container once, up front, into a map keyed by category, and record each container's item count in a second map. The fill loop then reads the container from that map instead of calling `loadContainer` a second time. The set of categories loaded is the same as today, because both loops walk `componentCountMap.keySet()`. Zero-count categories are still loaded, just as they are now, so the calls made to the load service do not change.

The new static method `redistributeOverflow` takes the count map and the size map and works in two passes. The first pass adds up the overflow, meaning how far each category's count goes past its size. It also adds up the room, meaning size minus count, in every category that is within its size and has a count above zero. I leave zero-count categories out on purpose. A category only reaches zero when its weight is zero, because `allocateCounts` bumps any positive weight to at least one item. Filling a category the player gave no weight would go against their choice.

If there is no overflow, or the overflow is more than the total room, the method returns without touching the map. I chose to do nothing in the second case rather than move what fits. A partial move would still leave some category over its size, so `pickDistinct` would throw anyway, and the map would end up changed for no gain. Leaving it alone also keeps today's behaviour for a game built from one category whose container is too small: there is no room anywhere, the allocation stays as it is, and `pickDistinct` throws the same way, wrapped in `TrvException`. Callers probably rely on that, since some tests build single-category games for short and marathon lengths. If the weight-2 container in the example held 5 and the weight-1 container held only 4, the overflow would be 2 and the room 1. The map would stay 3 and 7, and the build would fail as it does now.

The second pass runs only when the room covers the overflow. It caps each overfull category at its size and hands the overflow out to categories that have room, filling each up to its size before moving on, until nothing is left. The total allocated stays the same, so the later trim to `countType.getCount()` and its `subList` view behave as before. Which categories receive the extra items follows the map's iteration order. That is arbitrary, but it is the same order the fill loop already uses, and any choice among categories with room gives a valid game. Writing a new value for an existing key during keySet iteration is not a structural change to a `HashMap`, so iterating while updating is safe.

One limit is worth knowing. The room check compares against the allocated sum, which can be larger than the requested total when the one-item minimum pushes the rounding over. In that narrow case a game could fail even though the later trim would have needed fewer items. That is no worse than today, and I'm leaving it alone.

Two comments have to change. The method Javadoc should say that a shortfall is moved to other categories and that the build fails only when the containers together are too small. The comment above `pickDistinct` should say it now throws only when the categories together hold too few items. The in-place reset of the caller's `GameType` to 10 when all counts match is unrelated, and it stays as it is.

A test should pin down several cases. With two categories where one container is too small and the other has enough spare items, the build should succeed and return exactly the requested number of items. A single undersized category should still raise `TrvException`. Calling `redistributeOverflow` directly with counts 3 and 7 and sizes 20 and 5 should give 5 and 5. When the room is short, the map should come back unchanged. A zero-count category should receive nothing even when its container is large.

@@ -25,7 +25,9 @@
 	/**
 	 * Create/Construct {@link GameData} from {@link GameType} and {@link CountType} specified.<br/>
 	 * Randomly pick the items from each category according to the count assigned to it.<br/>
-	 * If all categories are assigned the same count, each count is reset to 10.
+	 * If all categories are assigned the same count, each count is reset to 10.<br/>
+	 * When a category is assigned more items than its container holds, the rest is moved to other
+	 * categories that still have unused items; creation fails only when the containers together are too small.
 	 * 
 	 * @param containerLoadService service of type {@link ContainerLoadService} to load the container.
 	 * @return the constructed {@link GameData}
@@ -61,11 +63,21 @@
 
 			//Distribute count across categories based on their price.
 			HashMap componentCountMap = allocateCounts(countType, gameType);
+			// Load every container once so the allocation can be checked against its size.
+			HashMap containerMap = new HashMap();
+			HashMap containerSizeMap = new HashMap();
+			for(Category category : (Set<Category>) componentCountMap.keySet()) {
+				TrvContainer trvContainer = containerLoadService.loadContainer(category);
+				containerMap.put(category, trvContainer);
+				containerSizeMap.put(category, trvContainer.getItems().size());
+			}
+			// Move counts a container cannot hold to categories that still have unused items.
+			redistributeOverflow(componentCountMap, containerSizeMap);
 			// Fill list with randomly selected trv Items.
 			for(Category category : (Set<Category>) componentCountMap.keySet()) {
-				TrvContainer trvContainer = containerLoadService.loadContainer(category);
-				// Throws when a category is allocated more items than its container holds, and
-				// that is wrapped in TrvException below.
+				TrvContainer trvContainer = (TrvContainer) containerMap.get(category);
+				// Throws only when the categories together hold fewer items than were allocated,
+				// and that is wrapped in TrvException below.
 				List<Integer> indexList = RandomService.pickDistinct((Integer) componentCountMap.get(category), trvContainer.getItems().size());
 				for (int indexItr : indexList) {
 					trvItemList.add(trvContainer.getItems().get(indexItr));
@@ -130,5 +142,42 @@
 		}
 		return countMap;
 	}
+
+	/**
+	 * Cap each category at the size of its container and move the excess to other categories
+	 * with a positive count that still have unused items.<br/>
+	 * If there is not enough room in total, the counts are left unchanged.
+	 * 
+	 * @param countMap map of {@link Category} to their allocated count, updated in place.
+	 * @param sizeMap map of {@link Category} to the number of items in their container.
+	 */
+	public static void redistributeOverflow(HashMap countMap, HashMap sizeMap) {
+		int overflow = 0;
+		int room = 0;
+		for (Category category : (Set<Category>) countMap.keySet()) {
+			int count = (Integer) countMap.get(category);
+			int size = (Integer) sizeMap.get(category);
+			if (count > size) {
+				overflow += count - size;
+			} else if (count > 0) {
+				room += size - count;
+			}
+		}
+		// Nothing to move, or not enough room anywhere: keep the allocation as it is.
+		if (overflow == 0 || overflow > room) {
+			return;
+		}
+		for (Category category : (Set<Category>) countMap.keySet()) {
+			int count = (Integer) countMap.get(category);
+			int size = (Integer) sizeMap.get(category);
+			if (count > size) {
+				countMap.put(category, size);
+			} else if (count > 0 && overflow > 0) {
+				int moved = Math.min(size - count, overflow);
+				countMap.put(category, count + moved);
+				overflow -= moved;
+			}
+		}
+	}
 	
 }
